Every request sent through DataSender blocks the calling thread until a reply with the matching trace id arrives, for as long as twenty seconds when the reply never comes. A caller that must not stall, such as one on a UI or event thread, has no choice but to build its own threading around this. We want a non-blocking way to send the same request and get the same result: the reply, or a TIME_OUT or EXCEPTION placeholder. The caller should be able to receive the result through a callback and also to wait on it or cancel it later.

Today sendCommonRequest is the only way to talk to the backend through this class. It registers a PacketCollector for the request's trace id and sends through the IM service proxy. It then parks the calling thread in collector.nextResult(20000). If nothing comes back it builds a new RemoteData carrying the trace id and TIME_OUT. If anything throws it sets EXCEPTION, and in every case the finally block cancels the collector. The result is never null for a non-null request, which is a good contract, but getting it always costs the caller's own thread.

The cause is simple. The wait is built into the only public send method, and the twenty-second limit is a bare literal inside the call to nextResult. SenderBase calls sendCommonRequest directly in at least two places, so every path into the backend inherits that blocking behaviour. Any caller that needs to stay responsive must spin up its own thread, and each such caller would do it differently.

I want an asynchronous counterpart that reuses the existing exchange rather than duplicating it. The new method, sendCommonRequestAsync, takes the request and an optional callback. It submits a Callable to an executor owned by the singleton. The Callable calls sendCommonRequest, hands the result to the callback, and returns it. Because it delegates wholesale, the collector registration order, the send, the wait, the TIME_OUT and EXCEPTION placeholders and the cancel in finally all stay exactly as they are. There is one code path to reason about. The method returns a Future of RemoteData, so a caller can also block on get later, poll isDone, or cancel.

The executor is a cached thread pool rather than a single thread or a fixed pool. Each request can spend up to twenty seconds inside nextResult. A single worker would make a second request wait behind the first request's full timeout before it was even sent, which is worse than what callers get today with their own threads. A cached pool grows with concurrent requests and lets idle threads expire. I give it a small ThreadFactory that names threads with the TAG plus a counter and marks them as daemons. A singleton that lives for the whole process must never keep the JVM from exiting just because a request is still waiting on a reply. I write the factory as an anonymous class, matching the file's plain Java style. The AtomicInteger counter keeps names unique when the pool creates threads concurrently.

The callback is a small public interface nested in the class, ResponseCallback, with a single onResponse taking the RemoteData. It runs on the worker thread, and I state that in its doc comment. An Android caller that needs the UI thread must post from there. Doing that posting here would tie this class to a platform looper it does not use today.

A callback that throws must not turn a good response into a failed Future. So the call to onResponse is wrapped in its own try/catch that logs through Logger.d with the exception, the same way the existing catch block does. The Callable then still returns the response. The callback is allowed to be null for callers that only want the Future.

While I am here I lift the 20000 into a named constant, RESPONSE_TIMEOUT_MS. Both paths use it and the value appears once with a comment saying it is milliseconds. I declare it as an int. That way it passes to nextResult exactly as the literal does now, whether that parameter is an int or a long. The value and the synchronous behaviour do not change.

Take a request with trace id 7 that never gets a reply. Under the present lines, the caller's thread sits in nextResult for 20000 ms. It then receives a new RemoteData with traceid 7 and TIME_OUT. With the new async method, the call returns a Future at once and the caller's thread is free. About 20000 ms later a thread named DataSender-request-1 calls the callback with that same TIME_OUT object, and Future.get returns it too. If the reply instead arrives after 300 ms and processRemoteMessage broadcasts it, the waiting collector picks it up. The callback then receives that reply object after roughly 300 ms, exactly as the synchronous caller would have.

There are some edge cases. Cancelling the Future with interruption interrupts the worker while it is probably inside nextResult. Depending on how the collector reacts, it probably returns null and yields TIME_OUT, or throws and yields EXCEPTION. Either way the finally block in sendCommonRequest still cancels the collector, so nothing stays registered. A null request behaves as it does synchronously: the NullPointerException from getTraceid happens, but inside the Callable. It surfaces as an ExecutionException from get, and the callback is not called. The doc comment says the request must not be null. The pool is never shut down. That is acceptable for a process-wide singleton with daemon threads, and it also means submit will not reject work.

Other adjustments are small. The header comment gains a sentence about the asynchronous path, since it otherwise describes the class as purely blocking. It needs five new java.util.concurrent imports plus AtomicInteger. The constructor creates the executor, which becomes a final field. Nothing existing changes signature: sendCommonRequest and processRemoteMessage keep their names, parameters and results, so SenderBase and SenderBaseUtil compile and behave as before.

A test should check several things. The async call returns before the reply arrives. Feeding a RemoteData with the matching trace id through processRemoteMessage completes both the callback and the Future with that object. With no reply, the result carries the trace id and TIME_OUT. A callback that throws still leaves Future.get returning the response. Two concurrent async requests should both complete without one waiting out the other's timeout first. The worker threads should report isDaemon as true.

@@ -5,7 +5,8 @@
  * processRemoteMessage feeds each incoming message to every registered collector, which is how a
  * waiting caller receives its reply. For a non-null request the returned RemoteData is never null:
  * on timeout or exception it is a new object holding the trace id and a TIME_OUT or EXCEPTION
- * code.
+ * code. sendCommonRequestAsync runs the same exchange on a worker thread and hands the result to
+ * a callback and a Future, so a caller need not block its own thread for up to the wait time.
  */
 package com.cyroza.im.manager.sender;
 
@@ -16,6 +17,13 @@
 import com.cyroza.im.manager.sender.channel.PacketCollector;
 import com.cyroza.im.manager.sender.channel.PacketConnection;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 执行网络数据的发送并管理接收
  */
@@ -24,14 +32,44 @@
     private static final String TAG = "DataSender";
 
     /**
+     * How long a request waits for its reply, in milliseconds.
+     */
+    private static final int RESPONSE_TIMEOUT_MS = 20000;
+
+    /**
+     * Receives the result of sendCommonRequestAsync. It is called on the worker thread that ran
+     * the request, never on the caller's thread.
+     */
+    public interface ResponseCallback {
+        void onResponse(RemoteData response);
+    }
+
+    /**
      * Lazily created singleton; volatile so the double-checked locking in getInstance publishes a
      * fully built object.
      */
     private static volatile DataSender mInstance;
     protected PacketConnection mPacketConnection = null;
 
+    /**
+     * Runs asynchronous requests. A cached pool lets concurrent requests wait in parallel instead
+     * of queueing behind each other's reply wait; its threads are daemons so they never keep the
+     * process alive.
+     */
+    private final ExecutorService mRequestExecutor;
+
     private DataSender() {
         mPacketConnection = PacketConnection.getInstance();
+        mRequestExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + "-request-" + mCount.getAndIncrement());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static DataSender getInstance() {
@@ -59,7 +97,7 @@
                     + "data: " + request.getData() + " type : " + request.getType());
 
             // 等待接收后端返回
-            response = collector.nextResult(20000);
+            response = collector.nextResult(RESPONSE_TIMEOUT_MS);
             if (response == null) {
                 //网络错误或者超时
                 response = new RemoteData();
@@ -88,6 +126,30 @@
         return response;
     }
 
+    /**
+     * Sends the request on a worker thread and returns at once. The result is exactly what
+     * sendCommonRequest would return for the same request; it is passed to the callback (which may
+     * be null) and is also the value of the returned Future. The request must not be null.
+     */
+    public Future<RemoteData> sendCommonRequestAsync(final RemoteData request,
+                                                     final ResponseCallback callback) {
+        return mRequestExecutor.submit(new Callable<RemoteData>() {
+            @Override
+            public RemoteData call() {
+                RemoteData response = sendCommonRequest(request);
+                if (callback != null) {
+                    try {
+                        callback.onResponse(response);
+                    } catch (Exception ex) {
+                        // A failing callback must not hide the response from the Future.
+                        Logger.d("DataSender-sendRequestAsync callback failed for " + response.getTraceid(), ex);
+                    }
+                }
+                return response;
+            }
+        });
+    }
+
 
     /**
      * 将远端消息分发给所有收集器
